When a job state that already carries an Id is given a different one, nothing records it, so an execution state can silently end up under another job. Make such a change traceable in diagnostic logs, quiet by default, without altering what is stored or serialized.

Today setId simply assigns its argument to the Id field. If the object already belongs to one job, the earlier Id is lost without a trace, and any execution state it holds is from then on attributed to the new job. Job states are handed to a job entity and collected in lists, so a mislabelled one probably surfaces far from the call that relabelled it. The setter is the only moment when the old and new values are both known, so the diagnostic belongs there.

I want a record only when a non-null Id is replaced by a different value. Logging every call would bury the interesting case under ordinary first assignments. Rejecting the second value would break callers that reuse an object on purpose, and since that reuse can be legitimate, a warning would be too loud. I use java.util.logging at FINE, which default configurations normally suppress. The message carries both Ids and whether an execution state is already set. I log only its presence, because I would have to check whether JobExecutionState prints as anything readable.

Take an object with Id "job-1" and an execution state. Calling setId("job-2") now stores "job-2" and says nothing; afterwards it still stores "job-2", but with FINE enabled it also logs "Job state Id changed from job-1 to job-2, execution state already set: true". On a fresh object, setId("job-1") stays silent, as does repeating the same Id. Clearing an Id with null is a real change, so it is logged, with null as the new value. The comparison is called on the existing Id after its null check, so a null argument is safe.

The logger must not leak into the JSON. Gson skips static fields by default, so a static logger is enough; a builder with custom excluded modifiers would still have to be checked. Gson normally fills fields directly, so deserializing a job state produces no record, which suits a diagnostic about relabelling in code. A test should attach a handler at FINE and pin one record for a differing Id, none for a first or equal Id, and the stored value in each case.

@@ -9,6 +9,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -18,6 +20,11 @@
  */
 public class JobState implements IJobState, IData
 {
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobState.class.getName());
+
     /**
      * This field is capitalised, unlike the id fields of the other classes, so under the default
      * naming policy its JSON key is "Id", not "id".
@@ -54,6 +61,14 @@
      */
     public void setId(String id)
     {
+        // Replacing an Id moves any execution state already held here to another job, so leave a trace.
+        if (this.Id != null && !this.Id.equals(id))
+        {
+            LOGGER.log(Level.FINE,
+                "Job state Id changed from {0} to {1}, execution state already set: {2}",
+                new Object[] { this.Id, id, this.executionState != null });
+        }
+
         // The lowercase parameter is stored in the capitalised field that Gson serializes.
         this.Id = id;
     }
